Differences marked as ignored always vanish from the compare tree, and the filter offers no way to bring them back into view. Someone reviewing what has been ignored therefore cannot see those rows in place. Let the code that owns the filter choose whether ignored differences are shown, with the tree updating at once. They should stay hidden by default, and text filtering should still apply to them.

The test at the top of `select` asks `DifferenceIgnoreResolver` about every `IDifference` and returns false as soon as it reports an ignored one. Nothing can influence that: the only state here is the `CommandRunner`, and the ignore check is unconditional. An ignored row is therefore lost whatever the pattern is, and the tree cannot serve to review ignored differences.

I want a boolean on the filter, false initially, which guards that first test. When it is true, an ignored difference skips the early exit and goes through the same checks as any other, so the text pattern still decides whether it appears. A second filter class for ignored rows would be the alternative, but the rule already sits here ahead of the pattern matching, and splitting it would mean keeping two filters in step on the same viewer. I also prefer a setter to a constructor argument, because the choice should be changeable while the tree is open. The existing construction with just a command runner, which the compare toolbar uses when it registers the filter for its tree, keeps working and keeps ignored rows hidden.

Flipping the value has to re-evaluate the rows, so the setter takes the viewer, as `setPattern` does, and refreshes it. Selection matters too. If the selected row is an ignored difference and ignored rows are hidden again, the tree probably ends up with an empty selection. `setPattern` already deals with that situation after filtering by running the next-difference command on a `CompareTreeViewer`, so I move the selection check into a private method that both paths use. For a pattern change the order is unchanged: the base class applies the pattern first, and only then is the selection read.

Take an ignored difference whose source object matches the current pattern. Today `select` returns false for it before any name is considered. With the new value left at false the result is the same; with it at true, the row passes the ignore test and is judged by its objects, so it stays visible. If neither side matches the pattern, it is hidden in both settings, now because of the pattern. Setting the value it already has returns early, with no refresh and no command, so a redundant call cannot move the user's selection.

Tests should pin down the hidden default, an ignored difference appearing with the setting on and a matching pattern, and the same difference staying hidden when the pattern does not match. Another should check that a repeated value leaves the viewer alone, and one that a real change on a tree with an empty selection runs the next-difference command. The toolbar builds the filter inline and keeps no reference to it, so a toggle there still needs to hold on to the instance; that is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Viewer filter for the compare tree that hides ignored differences and matches database objects
- * against the text pattern of its TViewerFilter base. Differences and their items are judged by
- * the objects they compare, so a row stays visible if either side matches. Changing the pattern
- * also runs the next-difference command when the tree's current selection is not a difference.
+ * Viewer filter for the compare tree that hides ignored differences, unless told to show them, and
+ * matches database objects against the text pattern of its TViewerFilter base. Differences and
+ * their items are judged by the objects they compare, so a row stays visible if either side
+ * matches. Changing the pattern or the showing of ignored differences also runs the
+ * next-difference command when the tree's current selection is not a difference.
  */
 package com.raldaro.toad.compare.ui.editor.e4.filter;
 
@@ -24,6 +25,8 @@
 
     private final CommandRunner commandRunner;
 
+    private boolean showIgnored = false;
+
     public CompareObjectFilter(CommandRunner commandRunner) {
         this.commandRunner = commandRunner;
     }
@@ -31,8 +34,9 @@
 
     @Override
     public boolean select(Viewer viewer, Object parentElement, Object element) {
-        // An ignored difference is hidden before any other test, including the model checks below.
-        if (element instanceof IDifference) {
+        // Unless ignored differences are shown, they are hidden before any other test, including
+        // the model checks below.
+        if (!showIgnored && element instanceof IDifference) {
             if (new DifferenceIgnoreResolver((IDifference)element).isIgnored()) {
                 return false;
             }
@@ -75,7 +79,25 @@
     @Override
     public void setPattern(String patternString, Viewer viewer) {
         super.setPattern(patternString, viewer);
-        // Read after the base class has applied the new pattern.
+        // Runs after the base class has applied the new pattern.
+        moveToDifference(viewer);
+    }
+
+    /**
+     * Shows or hides ignored differences and refreshes the viewer. They are hidden by default;
+     * when shown, they still have to match the pattern.
+     */
+    public void setShowIgnored(boolean showIgnored, Viewer viewer) {
+        if (this.showIgnored == showIgnored) {
+            return;
+        }
+        this.showIgnored = showIgnored;
+        viewer.refresh();
+        moveToDifference(viewer);
+    }
+
+    // Runs the next-difference command if the compare tree has no difference selected.
+    private void moveToDifference(Viewer viewer) {
         ISelection sel = viewer.getSelection();
 
         if (sel.isEmpty() || !(sel instanceof IStructuredSelection)) {
